The where-to-go test for a refused location only looks at the result list. It should also make sure that the map does not show the user's position, and that markers and the type filter work without a location, so that a break limited to this path gets caught.

The refused-location case moves the camera by hand to 46.518, 6.6245, presses search, waits for the list to fill and compares the names in the rows with "Parc de Milan" and "Bibliothèque jeunesse". That is its only check on the outcome. The GoogleMap is already held in `map`, yet it serves only to move the camera, so nothing says whether the markers match the rows or whether the my-location layer stays off.

That gap matters because a user without a location relies entirely on the region shown. Suppose the search fills the rows but leaves `map.markers` empty: the present check compares only the row names, gets the expected set and passes. With the titles of the markers compared as well, an empty set meets the two names and the test fails. Likewise, if the layer were switched on despite the refusal, `map.isMyLocationEnabled` would be true and nothing would object today; `assertFalse` stops there, before the camera moves.

I extend this case rather than write another one, since the refusal and the search are already set up and a second test would repeat them. For the filter I look up the position of the "park" type among the adapter's `PoiModel` items instead of writing a fixed index, so that the order of the types does not matter. Choosing it must leave "Parc de Milan" alone in both the rows and the markers; going back to position 0 must bring both names back in both. Where two places are expected I compare sets, because their order is not the point here. With a single place left, a list comparison also rules out a duplicate.

The spinner's listener probably runs on the main looper, so each selection is followed by `idle()` before anything is read. The only other thing needed is the import of `assertFalse`. I expect the application to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -31,6 +31,7 @@
 import com.lorbedex.android.fragments.AdvicesFragment
 import com.lorbedex.android.models.PoiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -123,6 +124,8 @@
         lateinit var map: GoogleMap
         view.findViewById<MapView>(R.id.map).getMapAsync { map = it }
         idle()
+        // The refusal leaves the my-location layer off.
+        assertFalse(map.isMyLocationEnabled)
         // Without a location the camera is moved by hand, and searching the visible region still
         // finds the two places.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.518, 6.6245), 15f), null)
@@ -130,6 +133,20 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(setOf("Parc de Milan", "Bibliothèque jeunesse"), list.rows().map { it.text(R.id.name) }.toSet())
+        assertEquals(setOf("Parc de Milan", "Bibliothèque jeunesse"), map.markers.map { it.title }.toSet())
+
+        // The type filter needs no location either: it narrows the list and the markers together.
+        val filter = view.findViewById<AppCompatSpinner>(R.id.pois_filter)
+        val types = (0 until filter.adapter.count).map { (filter.adapter.getItem(it) as PoiModel).getContentValue("type") }
+        filter.setSelection(types.indexOf("park"))
+        idle()
+        assertEquals(listOf("Parc de Milan"), list.rows().map { it.text(R.id.name) })
+        assertEquals(listOf("Parc de Milan"), map.markers.map { it.title })
+        // Position 0 shows every type again, in the list as on the map.
+        filter.setSelection(0)
+        idle()
+        assertEquals(setOf("Parc de Milan", "Bibliothèque jeunesse"), list.rows().map { it.text(R.id.name) }.toSet())
+        assertEquals(setOf("Parc de Milan", "Bibliothèque jeunesse"), map.markers.map { it.title }.toSet())
     }
 
     @Test
